The main screen tests that change something look only at the row they touched. After cancelling a reservation, adding or cancelling a priority hour, or deleting a notification, nothing checks the rest of that day or list, or what the tutor sees at the next start of the app. A change that hits a neighbouring hour, or is lost afterwards, would pass. Make these tests check the whole day or list as shown and again after a fresh start. Also cover cancelling an hour just added, and one whose reservation was cancelled.

The tests of a successful change for jobs 16, 18 and 19 share one habit: they act on a row, wait for the server to take the action, and then look at that same row. In `cancelAPriorityHour` the last checks are that the server has no priority hour with id 15 and that row 14 has lost its X and its white text. Nothing there says what happened to the booked hour at row 10.

`addAPriorityHourByQuarters` has the same gap. It ends with row 15 showing its X and white text, and with the server holding the quarters "15" and "30". If confirming also cleared row 14, or marked row 16, the test would still pass.

The reservation case is weaker than it looks. `cancelAReservation` waits until row 0 shows `tvNoReservations`, and it never asks which hour row 0 is. If the reload dropped the 10 AM hour altogether, the free 2 PM hour would move up to row 0, and the wait would be satisfied by the wrong hour.

The second gap is time. All of these checks read the screen that performed the action. A row can be correct because the fragment adjusted its own list, while a fresh load gives something else. For a tutor the next start is what counts, so I want every successful change read back from a new `MainActivity` too.

I could append more single-row assertions to each test, for example one on row 10 after cancelling row 14. That only covers the neighbours I happen to think of. It is better to read the whole day into a value and compare it with the whole expected day, because then any unexpected hour shows up in the failure message.

For the Priority hours tab the value is a map from hour to a small `Mark`, which records whether the time is white and whether the X is visible. I keep the two flags separate instead of deriving one state from them. An hour that has an X without white text is then neither `bookedHour` nor `freeHour`, and it fails the comparison instead of being rounded to the nearest state. Hours with neither flag are left out of the map, so expectations stay short.

`marks()` reads the rows from top to bottom and then from bottom to top, and it requires both readings to agree. A `RecyclerView` may reuse row views while it scrolls, so a bind that sets the white colour but never resets it can leave a mark on an unrelated hour. Reading in both directions gives such a leak a good chance to appear, and it costs only another pass over 24 rows.

On the server side I ask `tutor.priority` for the ids 1 to 24 and subtract one to get rows. The existing tests already pair row 14 with id 15 and row 15 with id 16, so the same offset gives id 11 for row 10. `assertTomorrowsHours` then compares the shown hours, the server's hours and the hours after `restart()` with a single expectation.

Take cancelling the 2 PM hour as an example. Suppose the action also unmarked row 10. Under the present lines, id 15 is gone and row 14 is plain, so the test passes. Under the new lines the expected map is hour 10 with `bookedHour`, the shown map is empty, and the comparison fails and prints both maps.

For reservations, `bookings()` maps each hour's title to its list of students and times. After the cancel, the expected day has "10:00 AM - 11:00 AM" and "2:00 PM - 3:00 PM", both with empty lists. In the case where the 10 AM hour vanishes, the present wait passes on the 2 PM row, whereas the new comparison sees one entry instead of two. I trim the time text here, because this helper is about who is booked when and not about trailing spaces.

The two refusals need their own treatment. When the server answers "Unknown priority hour" or "This reservation is already cancelled", these lines do not settle whether the old screen should drop the row at once, so I do not assert that. What has to hold is that a fresh start shows the server's truth: only hour 10 for the priority hours, and a free 10 AM hour for the reservations. In the "no" branch I compare the whole day with Omar Ali still booked, before the test lets the server cancel that reservation.

Waiting needs care after a restart. `openDay` taps tomorrow, but the list may still hold today's hours for a moment. `openTomorrowsHours` therefore waits until progress is off and an hour known to be marked is white. That hour is 10 by default, and `assertTomorrowsHours` passes the first expected one, since hour 10 is gone in one of the new cases. This relies on today having no priority hour at that time, which the class comment about the data supports.

Two combinations deserve cases of their own. One adds the 3 PM hour with the third quarter and cancels it in the same visit, after which the day must equal the starting day; this would catch a new row whose X does not yet know its hour. The other starts with the 10:15 AM reservation already cancelled, expects the X on hour 10, and uses it. I infer that behaviour from the rule that a priority hour with no reservation can be cancelled, and the stand-in server probably treats a cancelled reservation as none, so this is the case to watch on the first run.

For the notifications, the swipe test keeps its checks on the list it swiped. It then starts again, expects exactly one entry with Omar Ali's title, and opens the chat from that fresh list. All existing assertions stay in place, so the tests only become stricter. The price is a second activity start in most of these tests, which I accept because that is precisely the moment they have been missing.

@@ -48,6 +48,7 @@
  * notifications, through MainActivity, the real view models and the stand-in server. The data
  * file's items are relative to today (reservation tomorrow 10:15 AM with Omar Ali, priority hours
  * tomorrow at 10 AM and 2 PM, a missed call today from Sara Nabil), so the days are computed here.
+ * What a test changes on a day or a list is checked on all of it, and again at the next start.
  */
 class MainScreenJobsTest : AppTest() {
     companion object {
@@ -125,6 +126,80 @@
         click(view<RecyclerView>(R.id.rvDays).row(date.dayOfMonth - 1).requireViewById<View>(R.id.container))
     }
 
+    /** The next start of the app: a new main screen, with nothing left of the one before. */
+    private fun restart() {
+        main = launch(MainActivity::class.java)
+        until("the home tab") { tab() is HomeFragment }
+    }
+
+    /** How an hour of the Priority hours tab is drawn: its time in [white], and the X to [cancel] it. */
+    private data class Mark(val white: Boolean, val cancel: Boolean)
+
+    private val bookedHour = Mark(white = true, cancel = false)
+    private val freeHour = Mark(white = true, cancel = true)
+
+    private fun RecyclerView.mark(hour: Int) = with(row(hour)) {
+        Mark(
+            white = requireViewById<TextView>(R.id.tvTime).currentTextColor == app.getColor(R.color.white),
+            cancel = requireViewById<View>(R.id.ivCancel).visibility == View.VISIBLE,
+        )
+    }
+
+    /** The marked hours of the shown day; read down and up again, as a reused row must not keep another hour's mark. */
+    private fun RecyclerView.marks(): Map<Int, Mark> {
+        val hours = 0 until adapter!!.itemCount
+        val down = hours.associateWith { mark(it) }
+        val up = hours.reversed().associateWith { mark(it) }
+        assertEquals("the marks, read upwards", down, up)
+        return down.filterValues { it != Mark(white = false, cancel = false) }
+    }
+
+    /** Tomorrow's priority hours at the server, as rows of the tab (the server counts the hours from 1). */
+    private fun keptHours() = synchronized(state) {
+        (1..24).filter { tutor.priority(tomorrow, it) != null }.map { it - 1 }.toSet()
+    }
+
+    /** Opens tomorrow in the Priority hours tab and waits for its hours, of which [marked] is a priority hour. */
+    private fun openTomorrowsHours(marked: Int = 10): RecyclerView {
+        val tab = openTab<PriorityHourFragment>(R.id.priorityHours)
+        tab.openDay(tomorrow)
+        val hours = tab.view<RecyclerView>(R.id.rvHours)
+        until("tomorrow's hours") { !progressShown() && hours.mark(marked).white }
+        return hours
+    }
+
+    /** Tomorrow has the priority hours [expected] and no other: in the shown [hours], at the server, at the next start. */
+    private fun assertTomorrowsHours(hours: RecyclerView, expected: Map<Int, Mark>) {
+        assertEquals("the hours shown", expected, hours.marks())
+        assertEquals("the hours at the server", expected.keys, keptHours())
+        restart()
+        assertEquals("the hours at the next start", expected, openTomorrowsHours(expected.keys.first()).marks())
+    }
+
+    /** The hours of the shown day in the Reservations tab, each with its reservations as "student, time". */
+    private fun RecyclerView.bookings(): Map<String, List<String>> = (0 until adapter!!.itemCount).associate { position ->
+        val hour = row(position)
+        val parts = hour.requireViewById<RecyclerView>(R.id.rvHourParts)
+        val free = hour.requireViewById<View>(R.id.tvNoReservations).visibility == View.VISIBLE
+        hour.text(R.id.tvHour) to if (free) emptyList() else (0 until parts.adapter!!.itemCount).map {
+            val part = parts.row(it)
+            "${part.text(R.id.tvStudentName)}, ${part.text(R.id.tvTime).trim()}"
+        }
+    }
+
+    /** Tomorrow's [bookings] with these reservations at 10 AM; the hour at 2 PM is free. */
+    private fun dayWith(vararg atTen: String) =
+        mapOf("10:00 AM - 11:00 AM" to atTen.toList(), "2:00 PM - 3:00 PM" to emptyList<String>())
+
+    /** Opens tomorrow in the Reservations tab and waits for its two hours. */
+    private fun openTomorrowsReservations(): RecyclerView {
+        val tab = openTab<ReservationsFragment>(R.id.reservation)
+        tab.openDay(tomorrow)
+        val hours = tab.view<RecyclerView>(R.id.rvReservations)
+        until("tomorrow's hours") { hours.visibility == View.VISIBLE && hours.adapter!!.itemCount == 2 && !progressShown() }
+        return hours
+    }
+
     /** Job 12: the bottom navigation switches the tab in the home container; the bell opens the notifications over it. */
     @Test
     fun tabsSwitchAndTheBellOpensTheNotifications() {
@@ -263,6 +338,11 @@
         until("the main screen again") { shown(main) is HomeContainerFragment }
         until("the day reloaded") { hours.row(0).requireViewById<View>(R.id.tvNoReservations).visibility == View.VISIBLE }
         assertFalse(progressShown())
+
+        // both hours are still there, now and at the next start
+        assertEquals(dayWith(), hours.bookings())
+        restart()
+        assertEquals(dayWith(), openTomorrowsReservations().bookings())
     }
 
     /** Job 16, its refusal and its way back: the server's message is shown; "no" leaves the reservation. */
@@ -278,6 +358,9 @@
         click(shown(main)!!.view<View>(R.id.btnDismiss))
         until("the main screen again") { shown(main) is HomeContainerFragment }
         assertFalse(synchronized(state) { tutor.reservations.first { it.studentId == "501" }.cancelled })
+
+        row()
+        assertEquals(dayWith("Omar Ali, 10:15 AM  -  10:30 AM"), tab.view<RecyclerView>(R.id.rvReservations).bookings())
 
         // the student cancelled meanwhile
         synchronized(state) { tutor.reservations.first { it.studentId == "501" }.cancelled = true }
@@ -287,6 +370,10 @@
         until("the refusal") { lastToast() == "This reservation is already cancelled" }
         assertFalse(progressShown())
         assertTrue(shown(main) is CancelReservationFragment)
+
+        // the next start shows the hour as the server has it
+        restart()
+        assertEquals(dayWith(), openTomorrowsReservations().bookings())
     }
 
     /** Job 17: the Priority hours tab lists a day's 24 hours; priority hours are marked, free ones can be cancelled. */
@@ -306,6 +393,7 @@
         assertTrue(booked.requireViewById<View>(R.id.ivCancel).visibility != View.VISIBLE)
         assertEquals(white, hours.row(14).requireViewById<TextView>(R.id.tvTime).currentTextColor)
         assertTrue(hours.row(15).requireViewById<TextView>(R.id.tvTime).currentTextColor != white)
+        assertTomorrowsHours(hours, mapOf(10 to bookedHour, 14 to freeHour))
     }
 
     /** Job 18: an hour's quarters are chosen and confirmed; the server keeps them and the row is marked. */
@@ -335,6 +423,28 @@
         assertEquals(listOf("15", "30"), synchronized(state) { tutor.priority(tomorrow, 16).quarters })
         until("the row marked") { !progressShown() && hours.row(15).requireViewById<View>(R.id.ivCancel).visibility == View.VISIBLE }
         assertEquals(app.getColor(R.color.white), hours.row(15).requireViewById<TextView>(R.id.tvTime).currentTextColor)
+        assertTomorrowsHours(hours, mapOf(10 to bookedHour, 14 to freeHour, 15 to freeHour))
+        assertEquals(listOf("15", "30"), synchronized(state) { tutor.priority(tomorrow, 16).quarters })
+    }
+
+    /** Jobs 18 and 19 in one visit: an hour just added can be cancelled again, and the day is as it was. */
+    @Test
+    fun anAddedPriorityHourCanBeCancelledAgain() {
+        openMain()
+        val hours = openTomorrowsHours()
+        click(hours.row(15))
+        val parts = tab()!!.view<RecyclerView>(R.id.rvHourParts)
+        until("the quarters") { parts.adapter!!.itemCount == 4 }
+        click(parts.row(2))
+        click(tab()!!.view<View>(R.id.btnConfirm))
+        until("the server to keep it") { synchronized(state) { tutor.priority(tomorrow, 16) } != null }
+        assertEquals(listOf("45"), synchronized(state) { tutor.priority(tomorrow, 16).quarters })
+        until("the row marked") { !progressShown() && hours.mark(15) == freeHour }
+
+        click(hours.row(15).requireViewById<View>(R.id.ivCancel))
+        until("the server to drop it") { synchronized(state) { tutor.priority(tomorrow, 16) } == null }
+        until("the row unmarked") { !progressShown() && !hours.mark(15).white }
+        assertTomorrowsHours(hours, mapOf(10 to bookedHour, 14 to freeHour))
     }
 
     /** Job 19: the X of a priority hour with no reservation cancels it at the server. */
@@ -351,6 +461,20 @@
         until("the server to drop it") { synchronized(state) { tutor.priority(tomorrow, 15) } == null }
         until("the row unmarked") { !progressShown() && cancel().visibility != View.VISIBLE }
         assertTrue(hours.row(14).requireViewById<TextView>(R.id.tvTime).currentTextColor != app.getColor(R.color.white))
+        assertTomorrowsHours(hours, mapOf(10 to bookedHour))
+    }
+
+    /** Job 19, once a student has cancelled: the hour of a cancelled reservation has the X again, and it works. */
+    @Test
+    fun aPriorityHourWhoseReservationIsCancelledCanBeCancelled() {
+        openMain { reservations.first { it.studentId == "501" }.cancelled = true }
+        val hours = openTomorrowsHours()
+        assertEquals(mapOf(10 to freeHour, 14 to freeHour), hours.marks())
+
+        click(hours.row(10).requireViewById<View>(R.id.ivCancel))
+        until("the server to drop it") { synchronized(state) { tutor.priority(tomorrow, 11) } == null }
+        until("the row unmarked") { !progressShown() && !hours.mark(10).white }
+        assertTomorrowsHours(hours, mapOf(14 to freeHour))
     }
 
     /** Job 19, its refusal: an hour the server no longer has is answered with its message. */
@@ -367,6 +491,11 @@
         click(cancel())
         until("the refusal") { lastToast() == "Unknown priority hour" }
         assertFalse(progressShown())
+        assertEquals(setOf(10), keptHours())
+
+        // the next start shows the day as the server has it
+        restart()
+        assertEquals(mapOf(10 to bookedHour), openTomorrowsHours().marks())
     }
 
     /** Jobs 14, 15 and 17, when the server cannot be reached: the progress does not stay on. */
@@ -402,7 +531,16 @@
         until("the row gone") { list.adapter!!.itemCount == 1 }
         assertEquals("Omar Ali sent you a message", list.row(0).text(R.id.tvTitle))
 
-        click(list.row(0))
+        // the next start lists the other one only
+        restart()
+        click(container().view<View>(R.id.ivNotification))
+        until("the notifications") { shown(main) is NotificationFragment }
+        val left = shown(main)!!.view<RecyclerView>(R.id.rvNotifications)
+        until("the list") { left.adapter!!.itemCount > 0 && !progressShown() }
+        assertEquals(1, left.adapter!!.itemCount)
+        assertEquals("Omar Ali sent you a message", left.row(0).text(R.id.tvTitle))
+
+        click(left.row(0))
         until("the chat") { shown(main) is ChatFragment }
         assertEquals("501", shown(main)!!.arguments?.getString("receiverId"))
     }
